Resetting external storage for tests fails silently. If a file or folder under target/sdcard cannot be deleted, or the card folder cannot be created, the tests still run. They then get a card that is not empty or does not exist, and fail later in confusing ways. A reset that cannot deliver an empty, existing card should fail at once and name the path at fault.

mountEmptyStorage promises every test an empty card in one fixed folder. It calls delete on target/sdcard, then sdcard.mkdirs(), then points ShadowEnvironment at the folder and marks it mounted. delete removes children first and then calls file.delete(), but it ignores the boolean that File.delete returns. mountEmptyStorage also ignores the result of mkdirs. So a leftover file that cannot be removed is skipped without a word. This can happen with a read-only directory or a file still held open by an earlier test. mkdirs then returns false because the folder is still there, and that is ignored too. The test runs against a card that still holds the earlier test's files, which breaks the comment's promise that each test gets an empty card. MyGalleryTest and FaceDetectActivityTest build on that card, and a stale HairGallery folder would show up there as wrong counts or wrong contents, far from the cause.

The fix is to check both results where they happen. In delete, a false from file.delete() is only a real failure if the path still exists. The first run has no target/sdcard at all: listFiles returns null, delete returns false, and nothing should go wrong there. So the condition is a false result and file.exists() together, and in that case it throws an IllegalStateException naming the path. After a successful wipe the folder is gone, so mkdirs must return true. A false there means the card could not be created, and that also throws with the path. I throw unchecked exceptions because mountEmptyStorage declares nothing and its callers call it without a throws clause for it. IllegalStateException says what is wrong: the test environment cannot be set up.

I could instead check after the fact that sdcard.list() is empty. That would catch fewer cases, because it would not say which entry resisted deletion, and it would miss a card that was never created. Checking each deletion gives the exact path that failed, and that is what someone needs to fix their workspace.

Examples. With no target/sdcard on disk, the code now and the new code behave the same: delete finds nothing, mkdirs creates target/sdcard and returns true, and the absolute File is returned. Suppose target/sdcard/HairGallery/a.jpg cannot be removed. Today, a.jpg and HairGallery stay in place, mkdirs returns false, and the test goes on with a non-empty card. With the change, the call throws IllegalStateException("Could not delete …/target/sdcard/HairGallery/a.jpg") before any activity starts.

Nothing else changes for callers. The method still returns the same absolute File, and start is untouched. The existing comment about children going first is still true. A test could pin this down by making a child undeletable and expecting the exception, but that depends on the file system's permission rules, so the existing tests, which expect success, are the main check.

@@ -59,7 +59,11 @@
 		File sdcard = new File("target/sdcard").getAbsoluteFile();
 		// Wiping before creating gives each test an empty card, whatever an earlier test left.
 		delete(sdcard);
-		sdcard.mkdirs();
+		// The wipe leaves no folder behind, so mkdirs must create it; false means the card is
+		// missing or was never emptied, and a test on it would fail far from the cause.
+		if (!sdcard.mkdirs()) {
+			throw new IllegalStateException("Could not create " + sdcard);
+		}
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		return sdcard;
@@ -72,7 +76,11 @@
 			delete(children[i]);
 		}
 		// Children go first, because File.delete fails on a directory that is not empty.
-		file.delete();
+		// A false result on a missing path is expected, as on the first run; on a path that is
+		// still there it means the card would not be empty.
+		if (!file.delete() && file.exists()) {
+			throw new IllegalStateException("Could not delete " + file);
+		}
 	}
 
 	@Test
